The text dialog can only show a plain string today. Styled text built in code cannot be passed in at all, and a resource message loses any bold or italic markup. A resource with placeholders must also be formatted by every caller before it reaches the builder. Links cannot be tapped either.

The dialog should accept styled text as it is and keep markup from string resources. It should fill placeholders in a resource message with arguments supplied to the builder, and links in the message should respond to taps.

Callers that pass plain strings or plain resource ids must keep working unchanged.

Right now the message type is String from end to end. The builder's `setText(String text)` stores it in a `String text` field. In `create()`, a resource id is turned into text with `context.getResources().getString(textResId)`, but only when `text == null && textResId != 0`. The dialog's own `setText(String text)` then hands it to the TextView. So anything that is not a plain String is flattened before it gets near the view. A caller holding a Spanned has to call `toString()` on it to use the builder, and the spans are gone.

The resource path flattens text too. `getString` strips styling spans, so a resource written with bold tags for a key word shows up without the emphasis. There is also no way to give the builder format arguments. A caller with a message like "Try again in %1$d minutes" has to resolve and format it itself and then call `setText`. In that case the resource-id setter is of no use to it.

The TextView would handle all of this without trouble. It accepts any CharSequence and renders spans natively. The gap is only in the types and the lookup this class chooses. So the change stays inside this class and widens what it accepts. The layout set up in `setupContent` and the order in which `create()` applies things stay as they are.

First I widen the types. The dialog's `setText` and the builder's `setText` both take CharSequence, and the builder field becomes CharSequence. This is source-compatible for every existing caller. Some callers pass `getResources().getString(...)` results, and others pass String values from Kotlin, and a String is a CharSequence. The return type stays `TextDialogBuilder`, so chained calls like `.setText(...).setListener(...)` still compile. I could add a CharSequence overload next to the String one instead. But that leaves two near-identical methods, and a literal `setText(null)` would quietly resolve to the String one. Widening the one method is cleaner.

Second, I keep resource styling. When no format arguments are given, the lookup uses `getText(textResId)` instead of `getString(textResId)`. For a resource without markup, both calls return the same characters, so existing plain messages look exactly as before. Take a resource whose value is "<b>Warning</b> data is unsaved". Today it shows as unstyled "Warning data is unsaved". Afterwards "Warning" is bold. This is the one visible difference for callers that already use resource ids, and it is the point of the task.

Third, I add format arguments. I add an overload `setTextResId(int, Object...)` that stores the arguments in a new `textFormatArgs` field. The existing `setTextResId(int)` stays. It also clears the arguments, so calling it after the varargs form does not leave stale arguments behind. Java resolves `setTextResId(5)` to the non-varargs method first, and Kotlin prefers it as well, so existing calls keep their meaning. In `create()`, a non-null, non-empty argument array selects `getString(textResId, textFormatArgs)`. Null or empty falls back to `getText`. With "Try again in %1$d minutes" and the argument 5, the dialog shows "Try again in 5 minutes", and the caller no longer formats anything. The formatted path returns a plain String, as Android's formatting does, so styling markup in a format resource is still not kept. I say so in the field's comment rather than invent my own span-preserving formatter.

Fourth come the links. If the dialog's `setText` receives a Spanned that holds at least one ClickableSpan, it installs `LinkMovementMethod.getInstance()` so taps reach the spans. URLSpan is a ClickableSpan, so links count. If the text has no such span, or is null, the movement method is set back to null. A dialog whose text is replaced by plain text then does not keep a link handler. Setting a null movement method puts the view back to the non-clickable state a fresh TextView has. I do not install the movement method unconditionally. It would make every plain message focusable and eat touches for no reason. This needs three new imports: Spanned, LinkMovementMethod and ClickableSpan.

Precedence stays as it is. Explicit text still wins over a resource id, and "neither set" still leaves the text null so the view shows nothing. I only reword the comment from "explicit string" to "explicit text", since it is no longer necessarily a String. The comment after it, about gravity and size being applied last, is still true, because those two calls stay where they are. One existing quirk remains: `create()` writes the resolved text back into the builder field. A second `create()` on the same builder reuses the first result, which was already the case with `getString`.

Edge cases. An empty varargs call, `setTextResId(id)` with no extra arguments, resolves to the plain overload anyway. An explicitly empty array goes through `getText`, as the length check intends. A format argument array paired with a `textResId` of 0 is ignored, because the outer condition still requires a non-zero id. If the caller also sets text, the arguments are ignored along with the id. Since `setText` with null clears any link handler, a dialog reused with new content behaves predictably.

A test should pin down several things. A plain resource id and a plain String must still produce the same displayed text as before. A resource with bold markup must come out as a Spanned with a StyleSpan. The varargs overload must produce the formatted string. Calling `setTextResId(int)` after the varargs form must drop the arguments. A Spanned with a URLSpan must leave the TextView with a LinkMovementMethod, and plain text must leave the movement method null. An explicit text together with a resource id must still show the explicit text.

Nothing else in the class needs to change. `setupContent` still builds the TextView with centred gravity, the minimum size taken from the container, 3 dp of extra line spacing and 10 dp of padding. All of that applies to styled text exactly as it does to plain text.

@@ -7,6 +7,9 @@
 package com.torravel.foreign.other.widget.dialog;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -44,8 +47,18 @@
         contentContainer.addView(textView);
     }
 
-    public void setText(String text) {
+    /**
+     * Shows the given text. Styled text keeps its spans, and when it contains clickable spans
+     * (for example links) the text view is made to respond to taps on them.
+     */
+    public void setText(CharSequence text) {
         this.textView.setText(text);
+        if (text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0) {
+            this.textView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            this.textView.setMovementMethod(null);
+        }
     }
 
     public static class TextDialogBuilder extends BaseDialog.BaseDialogBuilder<TextDialog> {
@@ -54,7 +67,12 @@
          * 0 means no resource; the id is used only when text is null.
          */
         private int textResId;
-        private String text;
+        /**
+         * Arguments formatted into the resource string; null or empty means the resource is used
+         * as it is, with any styling markup kept. Formatting yields plain text.
+         */
+        private Object[] textFormatArgs;
+        private CharSequence text;
 
         /**
          * Defaults are 16 sp and centred, unless the setters change them.
@@ -65,6 +83,17 @@
 
         public TextDialogBuilder setTextResId(int textResId) {
             this.textResId = textResId;
+            this.textFormatArgs = null;
+            return this;
+        }
+
+        /**
+         * Uses a resource string with placeholders, filled in with the given arguments when the
+         * dialog is created. Like the plain resource id, it only applies when no text is set.
+         */
+        public TextDialogBuilder setTextResId(int textResId, Object... formatArgs) {
+            this.textResId = textResId;
+            this.textFormatArgs = formatArgs;
             return this;
         }
 
@@ -78,7 +107,11 @@
             return this;
         }
 
-        public TextDialogBuilder setText(String text) {
+        /**
+         * Sets the message. Styled text, such as a Spanned built in code, keeps its styling and any
+         * links in it stay tappable.
+         */
+        public TextDialogBuilder setText(CharSequence text) {
             this.text = text;
             return this;
         }
@@ -88,10 +121,15 @@
             prepare();
             TextDialog dialog = new TextDialog(context);
             super.apply(dialog);
-            // An explicit string wins over a resource id. If neither is set, text stays null and
-            // the view shows nothing.
+            // Explicit text wins over a resource id. If neither is set, text stays null and the
+            // view shows nothing.
             if (text == null && textResId != 0) {
-                text = context.getResources().getString(textResId);
+                if (textFormatArgs != null && textFormatArgs.length > 0) {
+                    text = context.getResources().getString(textResId, textFormatArgs);
+                } else {
+                    // getText keeps styling markup such as bold or italic tags in the resource.
+                    text = context.getResources().getText(textResId);
+                }
             }
             // The base builder's cancelable flag decides whether a touch outside the dialog closes
             // it.
